The shipping label on a classic partner card shows the amount without its decimals, so a fee of 2.99 reads as 2 and a 12.5 percent rate reads as 12%. Customers see a lower cost than the real one. The label should show the amount accurately to the nearest hundredth. Money amounts with a fraction need both decimals, and percentages only the decimals they need. The decimal separator should follow the device locale, while the digits stay 0 to 9. Amounts that are whole after rounding must keep showing no decimals, and the free delivery text and the precedence of percentage over currency must stay.

The cause sits in setShipping. It builds the amount with item.shippingAmount.toInt().toString() before it looks at either flag, so both the percentage label and the currency label start from a number that has already lost its fraction. toInt() does not round, it truncates, so the error always goes towards zero. For a positive delivery cost, that means the card understates what the customer will pay.

Two inputs show it. With currency "$", nonShippingAmountInPercentage set and an amount of 2.99, the present code passes " $2" to template_shipping_amount. With isShippingAmountInPercentage set and an amount of 12.5, it passes "12%". An amount of 0.5 is worse, because it becomes " $0", which looks like no charge at all.

The comment above that line says the amount is shown as a whole number with no decimals, so whole numbers are a deliberate look. I want to keep that look where it is truthful. An amount of 50 should still give " $50" and not " $50.00". Only amounts that really carry a fraction should change.

The simplest alternative is to replace toInt() with rounding to the nearest whole number. That turns 2.99 into 3, which is closer, but 2.40 would still read as 2 and 0.4 would still read as 0. Calling toString() on the raw value is no better: it would probably print 50.0 for a whole amount, and it would expose floating point noise if the field is a Float. I need actual formatting with a fixed precision.

Money and percentages need different rules for the fraction. A price of 2.5 should read 2.50, because a single decimal looks like a mistake in a price. A rate of 12.5 should read 12.5%, because 12.50% adds nothing. So I use two DecimalFormat instances, one with the pattern "0.00" and one with "0.##", and each branch of the when picks the one that belongs to it.

Before choosing a format I convert the amount to hundredths and round there. That one integer answers whether there is a fraction left to show. If it divides evenly by 100, the whole part is printed with a plain toString(), as whole amounts are printed now. Otherwise the value goes to the chosen format. For 2.99 the hundredths are 299, so the label argument becomes " $2.99". For 12.5 they are 1250, which gives "12.5%" in a locale that uses a point.

Deciding after rounding matters at the edges. An amount of 49.999 gives 5000 hundredths and therefore "50", whereas checking the raw value for a fraction would send it to the currency format and print "50.00". The present code prints "49" for the same input. An amount of 0.004 rounds to zero hundredths and still prints "0".

I use Math.round and not the Kotlin roundToLong, because roundToLong throws on NaN while Math.round returns 0. The present toInt() also turns NaN into 0, so a bad value keeps producing "0" and does not start crashing a bind. To reach a common type I call toDouble() on shippingAmount. The field is probably a Double or a Float, and both have that conversion. Rounding to hundredths also removes the small error that appears when a Float such as 2.99 is widened.

The locale needs some care. The decimal separator should follow the device, so a German device shows 2,99. DecimalFormatSymbols would also bring in the locale's own digits, however, and whole amounts come from toString(), which always uses 0 to 9. Some labels would then use one digit set and some another, depending only on whether the amount has a fraction. Setting zeroDigit to '0' on the shared symbols avoids that mix. Neither pattern has a grouping separator, so 1500.5 prints without one, just as 1500 does.

The formats live as properties of the holder, since a holder is bound many times and building a DecimalFormat on every bind is wasted work while scrolling. DecimalFormat is not safe to share between threads, but binding runs on the main thread, so a private instance per holder is fine. The formats read the locale when the holder is created. A locale change normally recreates the activity and its holders with it, so I do not add anything to refresh them.

I separate choosing the text from assigning it. setShipping only sets textClassicPartnerShipping, and a new getShippingText returns the string from the when. This also removes the shippingText variable that is declared first and assigned in three branches. The order of the branches stays: percentage wins when both flags are set, and no flag means text_free_delivery. The leading space before the currency stays as well, because the template may depend on it. I also leave a zero amount with a flag set as "0%" or " $0", since treating it as free delivery would be a separate product decision.

The adapter creates holders through from, then calls applyWidthByScreen and bind, and none of those signatures need to change. The one visible side effect to check is length. A label such as " $12.99" is longer than " $12", so the card layout should be looked at with a long currency code and a narrow screen.

The rounding and formatting go into formatAmount in the companion object, marked internal, so that a plain unit test in the module can call it without inflating a view. Such a test should pass formats built with fixed symbols, so that it does not depend on the machine's locale. It should pin down 50.0 as "50" with either format, 2.5 as "2.50" with the currency pattern and "2.5" with the percentage pattern, 49.999 as "50", and NaN as "0". A test that binds a holder could then cover the precedence of the flags and the free delivery text.

@@ -13,9 +13,13 @@
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * View holder for a classics partners item.
+ *
+ * Shipping amounts are shown to the nearest hundredth, and without decimals when they are whole.
  *
  * @property viewBinding The view binding for the item.
  */
@@ -25,6 +29,12 @@
 
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val imageHelper: ImageHelper by inject()
+
+    // The decimal separator follows the device locale. The digits are always 0 to 9, so that
+    // amounts with decimals match the whole ones, which are printed with toString().
+    private val amountSymbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+    private val currencyFormat = DecimalFormat(PATTERN_CURRENCY, amountSymbols)
+    private val percentageFormat = DecimalFormat(PATTERN_PERCENTAGE, amountSymbols)
 
     /**
      * Sets the basic information of the classic partner item.
@@ -53,27 +63,35 @@
      * @param item The classic partner item UI model.
      */
     private fun setShipping(item: ClassicPartnerItemUiModel) {
-        val shippingText: String
-        // The amount is shown as a whole number with no decimals.
-        val amount = item.shippingAmount.toInt().toString()
+        viewBinding.textClassicPartnerShipping.text = getShippingText(item)
+    }
+
+    /**
+     * Gets the shipping text that matches the kind of shipping amount of the item.
+     *
+     * @param item The classic partner item UI model.
+     * @return The text with the percentage, the money amount or the free delivery message.
+     */
+    private fun getShippingText(item: ClassicPartnerItemUiModel): String {
+        val amount = item.shippingAmount.toDouble()
 
         // Percentage is checked first, so it wins when both flags are set; with neither flag set,
         // free delivery is shown.
-        when {
+        return when {
             item.isShippingAmountInPercentage -> {
-                shippingText = viewContext.getString(R.string.template_shipping_amount, "$amount%")
+                val percentage = formatAmount(amount, percentageFormat)
+                viewContext.getString(R.string.template_shipping_amount, "$percentage%")
             }
             item.nonShippingAmountInPercentage -> {
                 // The currency goes before the amount after a leading space, e.g. currency "$" and
-                // amount 50 give " $50".
-                shippingText =
-                    viewContext.getString(R.string.template_shipping_amount, " ${item.currency}$amount")
+                // amount 50 give " $50", and amount 2.5 gives " $2.50".
+                val price = formatAmount(amount, currencyFormat)
+                viewContext.getString(R.string.template_shipping_amount, " ${item.currency}$price")
             }
             else -> {
-                shippingText = viewContext.getString(R.string.text_free_delivery)
+                viewContext.getString(R.string.text_free_delivery)
             }
         }
-        viewBinding.textClassicPartnerShipping.text = shippingText
     }
 
     /**
@@ -121,6 +139,14 @@
      * Companion object for creating instances of ClassicsPartnersViewHolder.
      */
     companion object {
+        // A money amount with a fraction always shows both decimals, e.g. 2.50.
+        private const val PATTERN_CURRENCY = "0.00"
+
+        // A percentage with a fraction shows only the decimals it needs, e.g. 12.5.
+        private const val PATTERN_PERCENTAGE = "0.##"
+
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
         /**
          * Inflates a new instance of ClassicsPartnersViewHolder.
          *
@@ -135,5 +161,22 @@
                     ),
             )
         }
+
+        /**
+         * Formats an amount to the nearest hundredth, with no decimals when the result is whole.
+         *
+         * @param amount The amount to format.
+         * @param fractionFormat The format for amounts that still have a fraction after rounding.
+         * @return The formatted amount, without currency or percent sign.
+         */
+        internal fun formatAmount(amount: Double, fractionFormat: DecimalFormat): String {
+            // Math.round turns NaN into 0, while roundToLong would throw.
+            val hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT)
+            return if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+                (hundredths / HUNDREDTHS_PER_UNIT).toString()
+            } else {
+                fractionFormat.format(hundredths / HUNDREDTHS_PER_UNIT.toDouble())
+            }
+        }
     }
 }
